The SU27 explosion is hard to adjust. update picks the blast image through a five-step ladder of elapsed-time comparisons. draw repeats almost the same drawSprite call seven times, varying only the offset and the size reduction. Changing the animation speed or the blast pattern means editing many scattered literals and hoping none are missed. I would like the frame timing written once and the blast pattern kept as a compact description of the sprites. The explosion should look exactly as it does today: same frames at the same moments, same sprite positions and sizes, same draw order.

The exploding branch of update measures timePassed since the explosion started and, below the 700 ms removal check, walks a chain of comparisons. Above 500 ms it shows fighterExplosion6, above 400 fighterExplosion5, and so on down to fighterExplosion2 above 100 ms. For the first 100 ms it assigns nothing and leaves whatever image is current. The chain encodes one rule, one frame per 100 ms capped at the sixth, but it spells that rule out as five separate thresholds and five separate assignments.

The else branch of draw has the same problem in another form. Seven drawSprite calls differ only in three things: a signed fraction of explosionWidth for x, another for y, and how much is taken off scale for the size. The fractions are integer divisions, explosionWidth/3, /5 and /2, which matters because they truncate.

For the frames, I compute the index once as (timePassed - 1) / 100, capped at 5, and map it to the image in a small helper. The subtraction of one matches the strict greater-than comparisons. At exactly 200 ms the index is 1, which gives fighterExplosion2, as the old ">200" test did. At 201 ms the index is 2, which gives fighterExplosion3. The caller keeps the outer guard: it removes the plane above 700 ms and assigns a frame only above 100 ms. So the first 100 ms still leave currentImage untouched, and restoring mid-explosion behaves as before. The helper's default returns fighterExplosion1 only for inputs the caller never passes.

I considered a static array of the six textures, indexed directly. But restore reassigns images from Assets after loading, which suggests those TextureRegion fields are probably rebuilt when textures reload. A static array would then hold stale regions. Building an array on every exploding frame would create garbage for no gain. A switch reads the live fields each time and costs nothing.

For the blasts, a static table holds one row per sprite in the current draw order: x divisor, y divisor and shrink. A small helper turns a signed divisor into explosionWidth / divisor, with 0 meaning no offset. Java integer division truncates toward zero, so 70 / -3 is -23, exactly the 70/3 that the old code subtracted. Likewise 70 / -2 is -35 and 70 / -5 is -14. The last row has shrink 0, so the centre sprite still gets scale itself. The hull drawn below scale 52 stays outside the loop, so it is still drawn first.

Two examples. With timePassed at 250, the old chain fails the 500, 400 and 300 tests, passes the 200 test and assigns fighterExplosion3. The new code takes 249 / 100 = 2, so case 2 also returns fighterExplosion3. At 650 the old chain stops at the first test with fighterExplosion6. The new index is 649 / 100 = 6, capped to 5, so it also returns fighterExplosion6.

For draw, take an explosionWidth of 70 and a scale of 60. The second sprite was drawn at (x + 14, y - 35) with size 30. Its row {5, -2, 30} gives offsets 70/5 = 14 and 70/-2 = -35 and size 60 - 30 = 30, so the values match. The first row {-3, 0, 35} gives x - 23 and size 25, the same as before.

Nothing outside this class changes. The new table and helpers are private, and explode, restore and the public methods keep their behaviour. A test worth having drives timePassed across the boundaries 100, 101, 200, 201, 500, 501 and 700. It should check that the chosen image matches the old chain and that nothing is assigned at or below 100. Another test could record the drawSprite arguments for a fixed scale and compare all seven with the old hard-coded calls, including the order.

@@ -48,6 +48,20 @@
 	transient TextureRegion currentAfterFire;
 	
 	int explosionWidth;
+	/**
+	 * Blast sprites drawn over an exploding plane, in draw order: x divisor, y divisor and how
+	 * much smaller than scale the sprite is. Divisors are signed fractions of explosionWidth,
+	 * 0 meaning no offset.
+	 */
+	private static final int[][] BLAST_LAYOUT = {
+		{-3,  0, 35},
+		{ 5, -2, 30},
+		{-5,  2, 25},
+		{-5, -2, 20},
+		{ 3,  0, 15},
+		{ 5,  2, 10},
+		{ 0,  0,  0}
+	};
 	int targetHeight;
 	Phase phase;
 	
@@ -118,17 +132,9 @@
 			
 			if (timePassed > 700) {
 				this.isRemoved = true;
-			} else if (timePassed > 500) {
-			 	currentImage = Assets.fighterExplosion6;
-			} else if (timePassed > 400) {
-			 	currentImage = Assets.fighterExplosion5;
-			} else if (timePassed > 300) {
-			 	currentImage = Assets.fighterExplosion4;
-			} else if (timePassed > 200) {
-			 	currentImage = Assets.fighterExplosion3;
 			} else if (timePassed > 100) {
-			 	currentImage = Assets.fighterExplosion2;
-			}	
+				currentImage = explosionFrame(timePassed);
+			}
 			
 			return;
 		}
@@ -218,6 +224,24 @@
 		return (deltaAngle < 5); 
 	}
 	
+	// Blast frame for the elapsed explosion time: frame 2 after 100 ms, then one more every
+	// 100 ms up to frame 6 after 500 ms.
+	private TextureRegion explosionFrame(long timePassed) {
+		switch ((int) Math.min((timePassed - 1) / 100, 5)) {
+			case 1: return Assets.fighterExplosion2;
+			case 2: return Assets.fighterExplosion3;
+			case 3: return Assets.fighterExplosion4;
+			case 4: return Assets.fighterExplosion5;
+			case 5: return Assets.fighterExplosion6;
+			default: return Assets.fighterExplosion1;
+		}
+	}
+
+	// Signed fraction of explosionWidth: 3 gives +width/3, -3 gives -width/3 and 0 gives none.
+	private int blastOffset(int divisor) {
+		return divisor == 0 ? 0 : explosionWidth / divisor;
+	}
+	
 	public boolean isOnScreen() {
 		return this.position.x > 0 && this.position.x < MainScreen.screenWidth &&
 			   this.position.y > 0 && this.position.y < MainScreen.screenHeight;
@@ -236,13 +260,10 @@
 			if (scale < 52) {
 				batcher.drawSprite(position.x, position.y, width, height, fighterAngle, Assets.su27);																										
 			}
-			batcher.drawSprite(position.x - explosionWidth/3 , position.y, scale-35, scale-35, currentImage);										
-			batcher.drawSprite(position.x + explosionWidth/5 , position.y - explosionWidth/2, scale-30, scale-30, currentImage);
-			batcher.drawSprite(position.x - explosionWidth/5 , position.y + explosionWidth/2, scale-25, scale-25, currentImage);											
-			batcher.drawSprite(position.x - explosionWidth/5 , position.y - explosionWidth/2, scale-20, scale-20, currentImage);										
-			batcher.drawSprite(position.x + explosionWidth/3 , position.y, scale-15, scale-15, currentImage);
-			batcher.drawSprite(position.x + explosionWidth/5 , position.y + explosionWidth/2, scale-10, scale-10, currentImage);						
-			batcher.drawSprite(position.x , position.y, scale, scale, currentImage);										
+			for (int[] blast : BLAST_LAYOUT) {
+				float size = scale - blast[2];
+				batcher.drawSprite(position.x + blastOffset(blast[0]), position.y + blastOffset(blast[1]), size, size, currentImage);
+			}
 			
 		}
 	}
